Screen changes get lost or tangled when more than one is asked for before the fade finishes. Only the latest request is remembered. So a handler that closes the current screen and then opens another ends up stacking the new screen on top of the old one instead of replacing it.

A screen that asks for a change from its activation callback is handled in the middle of the change still running. Input can then reach a screen that is about to be faded out, or be registered twice.

Requests should be made in the order asked, with none dropped.

Today the game keeps exactly one pending change: a single `nextScreen` field and a `changePending` flag. `activateScreen` writes the screen into `nextScreen`, and `deactivateScreen` writes null there. Both then call `beginChange`, which clears the input multiplexer and sets the flag. It also calls `changeScreen` at once when the change is immediate (a loading screen) or when the stack is empty. Otherwise `render` raises `fade` by `delta / FADE_DURATION` each frame and calls `changeScreen` when it reaches 1.

Because there is only one slot, a second request before the fade completes silently replaces the first.

Take a stack holding just the main menu, and a handler that calls `deactivateScreen()` and then `activateScreen(game)` in the same frame, with a game screen that is not a loading screen. After the two calls, `nextScreen` is `game`. With `FADE_DURATION` at 0.2 and frames of 0.05 seconds, `fade` climbs 0.25 per frame and reaches 1 on the fourth frame. Then `changeScreen` sees the menu on top and `nextScreen` non-null. It only pops the menu if `removeAfterFadeOut` is set. Otherwise the stack ends as menu then game, and the deactivation never happened.

The second weakness is reentrancy. `changeScreen` calls `onActivate`, `onDeactivate` and `onReactivate` before it hands the input back. A screen that asks for another change from one of those callbacks runs `beginChange` nested inside the outer change.

If the nested request is delayed, it clears the input and sets `changePending`. The outer `changeScreen` then carries on and adds the guiStage, `screenInput` and `gestures` processors anyway. The screen that is about to fade out keeps taking touches during the whole fade.

If the nested request is immediate, the nested `changeScreen` rearranges the stack and registers the processors. Then the outer call registers them again for the same top screen, so every event that falls through is offered twice.

What I want is a queue of requested changes, made strictly in the order they were asked for. While changes are being made, any new request is only appended. The running loop picks it up afterwards instead of running inside the callbacks. The input goes back to the top screen only once nothing is left waiting. A small private holder records, for each request, the screen to push (or null to pop) and whether it may happen without a fade. `activateScreen` and `deactivateScreen` keep their signatures and only append to the queue. The queue is then drained as far as the current state allows.

I considered keeping the single slot and just refusing or ignoring a second request while one is pending. That still loses a caller's intent, just differently, and the close-then-open pattern above would remain broken. I also considered letting immediate changes jump ahead of waiting ones, as the current code effectively does by setting `fade` to 0 and changing at once. But then the stack would end up in an order nobody asked for. Strict order is easier to reason about.

The rule for draining is one condition applied to the head of the queue. The head may be made now if the screen is fully covered (`fade` at 1), if the change asks to be immediate, or if there is no screen to fade out. Otherwise the loop stops and `render` keeps fading out.

When a change is made without the screen being covered, `fade` is set to 0, exactly as `beginChange` does today for immediate changes. When the screen is covered, `fade` stays at 1 so the new top screen fades in as before. Several changes queued behind each other are all made during the same black frame, so the intermediate screens never show. A delayed change queued behind an immediate one still gets its own fade-out, because after the immediate change `fade` is 0 and the head is no longer allowed through.

A `changing` flag guards the loop, and it is reset in a finally block. Requests made while it is set are only appended and cleared from the input. The loop itself will meet them. The body of `changeScreen` keeps its current logic for a single change: pop when deactivating or when `removeAfterFadeOut` is set, push the new screen, call the callbacks, and dispose the old top screen when `removeAfterFadeOut` is set. It now takes the screen as a parameter instead of reading the field.

The exit and input handling move out of `changeScreen` into the end of the loop. Exiting is decided only when the queue is empty. Otherwise a deactivation of the last screen followed by an activation would quit the application before the activation is made.

Under the new lines, the main-menu example goes like this. The queue holds a pop and then a push of `game`. On the fourth frame `fade` is 1, so the pop takes the menu off and calls its `onDeactivate`. No `onReactivate` follows because nothing is below. The push then puts `game` on the empty stack and calls its `onActivate`. The stack is just `game`, the queue is empty, the app does not exit, and the input goes to `game`.

For the reentrant case, take a loading screen whose `onActivate` asks for the real screen without the immediate flag. The loading screen is shown at once with `fade` 0. The nested request is appended. The loop finds the head blocked by the fade and returns early, leaving the input cleared. `render` then fades the loading screen out before the next change, and the input is registered exactly once at the end.

Edge cases. A pop on an empty stack still does nothing and, with the queue empty, still exits. With an empty stack every head is allowed through, so the loop never stops with an empty stack and a non-empty queue. That means `render` never has to handle pending changes without a top screen.

An immediate change requested while a fade-out is still running waits behind the earlier change. It is made in the same black frame rather than skipping ahead. That is the ordering I want, and it is a visible difference from today.

`dispose` empties the queue so nothing is made after teardown. `pause` still reaches the screen currently on top, which during a fade is still the one fading out. The `input.clear()` before re-adding processors costs nothing and guards against any path that leaves stale processors behind.

Other places need to follow. The class comment and the comments on `activateScreen` and `deactivateScreen` describe one change at a time and must mention the ordering. `render` tests the queue instead of the flag. The field comment about `nextScreen` goes with the field.

Callers need no change: `ExoEditor` activates its editor screen and `MainMenuScreen` deactivates itself through the same public methods. A test should pin down several things. Two requests in one frame both take effect, in order. Deactivating the last screen and then activating another does not exit. A change asked for from `onActivate` is made after the running one, with each processor registered once. An immediate change queued behind a delayed one waits for the black frame.

@@ -18,7 +18,10 @@
 
 /**
  * Runs a stack of screens: the top one gets the frames and the input, and screen changes fade
- * out and in. Input goes to the top screen's guiStage first, then to its handle methods as raw
+ * out and in. Screen changes asked for while others are still waiting, or from a screen's own
+ * activation callbacks, queue up and are made one after the other in the order asked, so none
+ * is lost; the input goes back to the top screen once none is left waiting. Input goes to the
+ * top screen's guiStage first, then to its handle methods as raw
  * touches and keys, then as gestures, all in world coordinates.
  */
 public abstract class AbstractGame implements ApplicationListener {
@@ -40,10 +43,15 @@
 	private AssetManager assets;
 	private Array<AbstractScreen> screens = new Array<AbstractScreen>();
 	/**
-	 * The screen to put on top once the current one is faded out; null takes the top one away.
-	 */
-	private AbstractScreen nextScreen;
-	private boolean changePending;
+	 * Screen changes asked for and not yet made, oldest first. Each is made once the screen is
+	 * covered by the fade, or at once when it asks to be or there is no screen to fade out.
+	 */
+	private final Array<ScreenChange> pendingChanges = new Array<ScreenChange>();
+	/**
+	 * True while queued changes are being made, so that a screen asking for another change from
+	 * its callbacks gets it queued behind the running one instead of nested inside it.
+	 */
+	private boolean changing;
 	/**
 	 * 0 shows the screen, 1 covers it in black.
 	 */
@@ -165,40 +173,80 @@
 	}
 
 	/**
-	 * Puts the screen on top once the current top screen has faded out; a loading screen, or the
-	 * first screen, shows at once.
+	 * Puts the screen on top once the changes asked for before it are made and the current top
+	 * screen has faded out; a loading screen, or the first screen, shows at once when no change
+	 * is waiting before it.
 	 */
 	public void activateScreen(AbstractScreen screen) {
-		nextScreen = screen;
-		beginChange(screen.loadingScreen);
-	}
-
-	/**
-	 * Takes the top screen away once it has faded out and reactivates the one below; with none
-	 * left the application exits.
+		requestChange(new ScreenChange(screen, screen.loadingScreen));
+	}
+
+	/**
+	 * Takes the top screen away once the changes asked for before it are made and it has faded
+	 * out, and reactivates the one below; with none left and no change waiting the application
+	 * exits.
 	 */
 	public void deactivateScreen() {
-		nextScreen = null;
-		beginChange(false);
-	}
-
-	private void beginChange(boolean now) {
+		requestChange(new ScreenChange(null, false));
+	}
+
+	private void requestChange(ScreenChange change) {
+		pendingChanges.add(change);
 		input.clear();
-		changePending = true;
-		if (now || screens.size == 0) {
-			fade = 0;
-			changeScreen();
-		}
-	}
-
-	private void changeScreen() {
-		changePending = false;
+		if (!changing) {
+			makeChanges();
+		}
+	}
+
+	/**
+	 * Makes the queued changes in order for as long as the next one may be made now: the screen
+	 * is covered, the change asks to be made at once, or there is no screen to fade out. Changes
+	 * asked for meanwhile join the queue and are met by the same loop. Only when none is left
+	 * waiting does the top screen get the input back, or the application exit without one.
+	 */
+	private void makeChanges() {
+		changing = true;
+		try {
+			while (pendingChanges.size > 0) {
+				ScreenChange change = pendingChanges.first();
+				boolean covered = fade >= 1;
+				if (!covered && !change.now && screens.size > 0) {
+					break;
+				}
+				pendingChanges.removeIndex(0);
+				if (!covered) {
+					// Shown at once without a fade out, so nothing has to fade in after it.
+					fade = 0;
+				}
+				changeScreen(change.screen);
+			}
+		} finally {
+			changing = false;
+		}
+		if (pendingChanges.size > 0) {
+			// The next change waits for the fade out; the input stays away until it is made.
+			return;
+		}
+		if (getActiveScreen() == null) {
+			Gdx.app.exit();
+		} else {
+			input.clear();
+			input.addProcessor(getActiveScreen().guiStage);
+			input.addProcessor(screenInput);
+			input.addProcessor(gestures);
+		}
+	}
+
+	/**
+	 * Makes one change: puts the screen on top, or with null takes the top one away.
+	 */
+	private void changeScreen(AbstractScreen next) {
 		AbstractScreen top = getActiveScreen();
-		if (top != null && (nextScreen == null || top.removeAfterFadeOut)) {
+		if (top != null && (next == null || top.removeAfterFadeOut)) {
 			screens.pop();
 		}
-		if (nextScreen != null) {
-			screens.add(nextScreen);
+		if (next != null) {
+			screens.add(next);
 		}
 		try {
 			if (top != null) {
@@ -207,20 +255,13 @@
 					disposeScreen(top);
 				}
 			}
-			if (nextScreen != null) {
-				nextScreen.onActivate();
+			if (next != null) {
+				next.onActivate();
 			} else if (getActiveScreen() != null) {
 				getActiveScreen().onReactivate();
 			}
 		} catch (Exception e) {
 			Gdx.app.error("AbstractGame", "Error changing screens", e);
-		}
-		if (getActiveScreen() == null) {
-			Gdx.app.exit();
-		} else {
-			input.addProcessor(getActiveScreen().guiStage);
-			input.addProcessor(screenInput);
-			input.addProcessor(gestures);
 		}
 	}
 
@@ -244,11 +285,11 @@
 	@Override
 	public void render() {
 		float delta = Gdx.graphics.getDeltaTime();
-		if (changePending) {
+		if (pendingChanges.size > 0) {
 			fade += delta / FADE_DURATION;
 			if (fade >= 1) {
 				fade = 1;
-				changeScreen();
+				makeChanges();
 			}
 		} else if (fade > 0) {
 			fade = Math.max(0, fade - delta / FADE_DURATION);
@@ -328,6 +369,8 @@
 				disposeScreen(screen);
 			}
 			screens.clear();
+			// Nothing is changed any more once the game is torn down.
+			pendingChanges.clear();
 			onDispose();
 		} catch (Exception e) {
 			Gdx.app.error("AbstractGame", "Error disposing", e);
@@ -336,4 +379,18 @@
 		fadeRenderer.dispose();
 		batch.dispose();
 	}
+
+	/**
+	 * One asked-for screen change: put the screen on top, or with no screen take the top one
+	 * away; now lets it be made without waiting for the fade out.
+	 */
+	private static final class ScreenChange {
+		final AbstractScreen screen;
+		final boolean now;
+
+		ScreenChange(AbstractScreen screen, boolean now) {
+			this.screen = screen;
+			this.now = now;
+		}
+	}
 }
